Registering a non-customer takes the house number and its addition as two separate values, and both go to the backend exactly as passed. People write them together, as in "12A" or "12 bis", so each caller has to take them apart, or the addition ends up inside the house number field. Please offer a way to register with the house number as people write it, so that both form fields are filled correctly. Text that does not start with a number should still be sent whole. The existing registration call, the endpoint and its field names must stay unchanged.

The KDoc of `register` lists `houseNr` and `houseNrAddition` as separate inputs, and the interface comment says that `houseNrAddition` is the only optional field there and is left out of the form when null. This is a Retrofit interface, so a declared method only describes a request and does nothing to its arguments. Whatever the caller passes as `houseNr` becomes the value of the house number field. An address form usually yields one string, so the knowledge of how to divide it has to live in every caller.

The mistake is also easy to overlook. Since `houseNrAddition` may be omitted, a caller that passes "12A" as `houseNr` and nothing else compiles and sends a request that looks complete. I don't know how the backend treats such a value, and that has to be checked, but an address with the addition in the wrong field is at best untidy data. The division follows directly from the two fields of this endpoint, so the code that performs it belongs beside the declaration of the endpoint.

I want a second entry point that takes one `fullHouseNr` and delegates to `register`. Giving `register` itself this behaviour is the obvious alternative, but its existing parameters have a clear meaning, and `LoginRepositoryImpl` already calls it. Reinterpreting `houseNr` there would alter what a current caller sends. Leaving `register` alone means that the path, the field names and the existing requests stay as they are, and callers can move over when it suits them.

The new entry point cannot simply be a method with a body in the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit then rejects it when it is called because it has no HTTP annotation. A top-level extension function on `Registration` avoids this: it is ordinary code that runs before the proxy is involved. I call it `registerWithFullHouseNr` and record the reason for its placement in the interface comment, because someone may otherwise be tempted to move it inside.

The division itself is one regular expression: leading digits, then any run of hyphens and whitespace, then the rest. I match it against the trimmed input. With "12A", a caller of `register` that passes the string as `houseNr` and omits the addition sends `housenr` as "12A" and no `housenr_addition`. Through the new function, the same input gives `housenr` "12" and `housenr_addition` "A". With "12 bis" the two values become "12" and "bis", since the space only separates them. I write the digits as `[0-9]` rather than `\d`, so that the set does not depend on how a platform's regex engine defines a digit.

A plain "12" needs care, because the second group then matches an empty string rather than being absent. If I passed that on, the form would contain an empty `housenr_addition`, which differs from the field being left out. Turning the empty string into null keeps the request equal to what `register` sends for "12" without an addition. The same rule covers "12-", where nothing follows the separator.

Input that does not begin with a digit, such as "Boot 3", does not match. I considered throwing or returning null, but the function would then reject addresses that `register` accepts, and callers would need a new error path. Instead it passes the original text as `houseNr` with a null addition, untrimmed, so the backend judges it as it would today. One ambiguity remains: "12-14" becomes "12" with addition "14", even if the person meant a range. Text alone cannot settle that, and a hyphen before an addition is a common notation, so I accept it.

The other two calls that take a house number, `checkAccount` and `initialLogin`, get no counterpart. `initialLogin` sends only `customer_nr`, `zip_code` and `house_nr`, and `checkAccount` likewise has no field for an addition. Splitting there would force me to drop the addition silently, which could make a lookup fail or hit the wrong address. I state in their KDoc that `houseNr` is sent as passed, so that nobody assumes the new handling applies to them too.

A test can use a mock web server and read the form body, or use a fake `Registration` that records its arguments. It should pin down "12A", "12 bis" and "12-3" with both resulting values, "12" and "12-" with a null addition, and "Boot 3" passed through whole. A case with surrounding spaces, such as " 12A ", should give "12" and "A". It should also give every other argument a distinct value, because the function forwards many strings of the same type and a swapped pair would still compile. I forward them by name for the same reason.

@@ -15,13 +15,17 @@
  * sent, unlike the optional ones in Authentication. houseNrAddition is the only optional field in
  * register and is left out of the form when null. checkAccount is the only call on the v2 path.
  * createAccount sends mobile_nr and phone_nr as separate required fields.
+ * registerWithFullHouseNr, below the interface, uses the register endpoint and fills housenr and
+ * housenr_addition from one house number. It is an extension function, because Retrofit needs an
+ * HTTP annotation on the methods declared in the interface.
  */
 interface Registration {
 
     /**
      * Registers a new non-customer account using [username], [password], [email], [firstName],
      * [lastName], [phoneNr], [zipCode], [houseNr], [houseNrAddition], [city], [street]. Backend
-     * responds with [AccessTokenResponse].
+     * responds with [AccessTokenResponse]. [houseNr] and [houseNrAddition] are sent as passed; use
+     * [registerWithFullHouseNr] for a house number that still includes its addition.
      */
     @FormUrlEncoded
     @POST("/api/v1/register/non-customer")
@@ -43,6 +47,7 @@
 
     /**
      * Provides the response to account-check request. Returns [CheckAccountResponse]
+     * This endpoint has no field for a house number addition, so [houseNr] is sent as passed.
      */
     @FormUrlEncoded
     @POST("/api/v2/check-account")
@@ -73,7 +78,8 @@
 
     /**
      * Verifies first login using [customerNr], [zipCode], and [houseNr]. Backend responds with
-     * [InitialLoginResponse].
+     * [InitialLoginResponse]. This endpoint has no field for a house number addition, so [houseNr]
+     * is sent as passed.
      */
     @FormUrlEncoded
     @POST("/api/v1/initial-login")
@@ -83,3 +89,44 @@
         @Field("house_nr") houseNr: String
     ): InitialLoginResponse
 }
+
+/** Leading digits, then optional hyphens or whitespace, then the addition, which may be empty. */
+private val FULL_HOUSE_NR = Regex("([0-9]+)[-\\s]*(.*)")
+
+/**
+ * Registers like [Registration.register], but takes the house number as people write it, such as
+ * "12", "12A", "12 bis" or "12-3", and sends the number and the addition in their own fields. When
+ * [fullHouseNr] does not start with a digit, it is sent unchanged as the house number.
+ */
+suspend fun Registration.registerWithFullHouseNr(
+    email: String,
+    username: String,
+    password: String,
+    phoneNr: String,
+    zipCode: String,
+    fullHouseNr: String,
+    firstName: String,
+    lastName: String,
+    city: String,
+    street: String,
+    token: String,
+    siteKey: String
+): AccessTokenResponse {
+    val parts = FULL_HOUSE_NR.matchEntire(fullHouseNr.trim())?.groupValues
+    return register(
+        email = email,
+        username = username,
+        password = password,
+        phoneNr = phoneNr,
+        zipCode = zipCode,
+        houseNr = parts?.get(1) ?: fullHouseNr,
+        // An empty addition must be null, so that the field is left out of the form.
+        houseNrAddition = parts?.get(2)?.ifEmpty { null },
+        firstName = firstName,
+        lastName = lastName,
+        city = city,
+        street = street,
+        token = token,
+        siteKey = siteKey
+    )
+}
